A lun-move-get-iter reply is only one page of an iteration, yet the response class gives callers no help with that. Each caller has to null-check the record list, work out from the next tag whether more pages remain, and join records and counts by hand.

Let callers read a page's records safely, ask whether more follow, get a record count even when none was reported, and turn fetched pages into one response that can still be resumed. Joining must leave the pages untouched and refuse no pages, pages after the last one, or a total too large for the count. Existing accessors keep working.

The class holds what a single lun-move-get-iter call returns: a list of LunMoveInfo, a next tag and a record count. That makes it one page of an iteration, but nothing in it treats it as a page. The field comment even says that the list is null until set and that callers must check for null before iterating, so the burden is documented and then handed to every caller.

Three small decisions follow from that for anyone who walks all LUN moves. They have to guard the list, they have to decide what a missing next tag means, and they have to add up counts that may themselves be null. Each is easy alone, but together they are the kind of loop that gets written slightly differently each time, and a mistake tends to show up as silently missing moves instead of a failure.

I want the response to answer those questions itself. So I add a listRecords method that never returns null, a hasMorePages method that reads the next tag, a countRecords method that falls back to the list size, and a static combine that builds one response from the pages of an iteration. The last one is the real feature, and the other three are the pieces it rests on, each useful to a caller who processes page by page.

The obvious alternative is to make the list start out as an empty ArrayList. I decide against it because null currently distinguishes an absent optional output from one that came back empty, and equals compares the list through List.equals, so a changed default would alter which responses are equal. Leaving the field alone and offering a separate reader keeps every current result as it is. The field comment does need rewording, since it should now point to the null-safe way in.

For joining, I consider a chainable method that appends the next page to the current response. That would change a response that a caller may already have stored or hashed, and it either grows a list someone else may hold or copies the accumulated list again for every page. A static method that takes all the pages copies each record reference once and leaves its inputs untouched. The price is that the caller keeps the pages until the end, which seems fair when the goal is to hold all the records anyway.

Take two pages as an example. The first has records [a, b], next tag "t1" and count 2; the second has no list at all, no tag and count 0. Today a plain for-each over the second page's list field throws a NullPointerException unless the caller has guarded it. With the new code, listRecords gives an empty list for that page, and combine returns [a, b], a null next tag and a count of 2, so hasMorePages on the result is false.

Now suppose the walk stops early, with pages [a, b] tagged "t1" and [c] tagged "t2", where the second page never had its count set. countRecords gives 2 for the first page and falls back to 1 for the second, so the combined count is 3. The combined next tag is "t2", taken from the last page, and hasMorePages is true. A caller can therefore continue from the joined response just as it could from the last page.

I sum the counts instead of using the size of the joined list. The list is marked optional and the count is not, so a page can carry a count with no records, and in that case the reported number is the better information. Only when no count was set does the list size stand in. A page with neither contributes zero, which matches what it actually holds.

The sum needs some care with range. The annotation allows num-records up to 2^32-1 while the setter takes an Integer, so two large reported counts can add up to more than the type holds. I sum in a long and reject a total above Integer.MAX_VALUE with an IllegalArgumentException. A wrapped negative count would be worse than an error, and widening the setter's type would break those who call it with an Integer.

The order of pages is worth checking where it can be checked. If a page without a next tag is followed by another page, the sequence cannot be a single iteration: pages from two runs have been mixed, or the order is wrong. combine refuses that and names the index of the offending page. An empty sequence is refused as well, because returning an empty response with no tag would look exactly like a finished iteration that found no moves. What it cannot detect is two middle pages being swapped, since a page does not record the tag that fetched it.

I treat a zero-length next tag like a missing one, because there is nothing in it to continue from. The combined response still carries whatever tag the last page had, unaltered. I also keep get and is prefixes off the new methods. The annotated setters suggest that the mapping is probably driven by reflection, and names outside the bean pattern are less likely to be picked up as extra outputs; how the mapper looks up its members still has to be checked. LunMoveGetIterRequest names this class as its response type, and that pairing is unaffected because the class declaration stays as it is.

There is one consequence for equality that I accept. Combining a single page whose list is null gives a response with an empty list, and one whose count was unset gets a number, so the result need not equal that page. That is reasonable for a joined result, which states what was gathered and not what one reply contained. listRecords itself is a read-only view and not a copy, so it stays cheap and reflects later changes to the list, while combine copies the references into a fresh ArrayList.

Tests should pin down the two worked examples, including the tag and count of the result, and confirm that the input pages are equal to their former state afterwards. They should also cover listRecords on an unset list and its refusal of modification, hasMorePages for null, zero-length and ordinary tags, and countRecords with and without a reported count. Finally, each refusal deserves a case: no pages, a page after an untagged one, and two pages each reporting Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * record count, paired with LunMoveGetIterRequest through its generic parameters. Fields are
  * filled through annotated setters or chainable with-methods. equals and hashCode compare all
  * three fields.
+ *
+ * Each response is one page of an iteration. listRecords, hasMorePages and countRecords read a
+ * page without null checks, and combine joins the pages of one iteration into a single response.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,8 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until set. The list is never created eagerly, so callers must check for null before
-	// iterating.
+	// Null until set. The list is never created eagerly, so callers of getAttributesList must
+	// check for null before iterating. listRecords needs no such check.
 	private List<LunMoveInfo> attributesList;
 
 	private String nextTag;
@@ -74,6 +78,15 @@
 		return this;
 	}
 
+	// The records of this page for reading, empty when no list was set. This is a read-only view
+	// and not a copy, so later changes to the underlying list show through.
+	public List<LunMoveInfo> listRecords() {
+		if (this.attributesList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.attributesList);
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -90,6 +103,12 @@
 		return this;
 	}
 
+	// True when there is a tag to continue the iteration from. A missing or zero-length tag marks
+	// the last page.
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -104,6 +123,51 @@
 	public LunMoveGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// The reported record count, or the number of records held when no count was set.
+	public int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return listRecords().size();
+	}
+
+	// Joins the pages of one iteration, given in the order they were fetched, into a new response
+	// and leaves the pages themselves unchanged. The result holds all records in page order, the
+	// sum of the page counts and the next tag of the last page, so an iteration that was stopped
+	// early can be resumed from it.
+	//
+	// Throws IllegalArgumentException when there are no pages, when a page follows one that has
+	// no next tag, or when the summed count does not fit an Integer.
+	public static LunMoveGetIterResponse combine(
+			List<LunMoveGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("No pages to combine");
+		}
+		List<LunMoveInfo> records = new ArrayList<LunMoveInfo>();
+		// Summed as a long, because the counts of several pages can exceed the Integer range.
+		long count = 0;
+		int index = 0;
+		LunMoveGetIterResponse previous = null;
+		for (LunMoveGetIterResponse page : pages) {
+			if (previous != null && !previous.hasMorePages()) {
+				throw new IllegalArgumentException("Page at index " + index
+						+ " follows the last page of the iteration");
+			}
+			records.addAll(page.listRecords());
+			count += page.countRecords();
+			previous = page;
+			index++;
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Combined record count is too large: " + count);
+		}
+		return new LunMoveGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(previous.getNextTag())
+				.withNumRecords((int) count);
 	}
 
 	// The list goes through List.equals, which depends on order, so lists [a, b] and [b, a] make
